The bottom bar only works if bindOperate is called exactly once, and before anything sets the collect state. If a screen binds again after reloading its content, a second grey spacer is appended and the call then fails because the bar already has a parent. If the collect state is set first, binding overwrites its label, so a followed item shows a selected button with the unfollowed text.

Binding again should move the bar and its single spacer to the end of the given containers, and a collect state already set should survive binding. A first bind with no state set must behave as now.

bindOperate does three things that assume a fresh bar. It calls addSpacer, which builds a new LinearLayout on every call and adds it to parent. It writes "关注楼盘" on btnCollection unconditionally. It ends with rootView.addView(this). None of these checks what has already happened to the view, so the method is correct only as the first call on a new instance.

The repeat case is the harsher one. Suppose a screen binds to container and its bottom layout, reloads, and binds the same instance again. Today the second call first appends another spacer, so container has two grey blocks, each ConvertUtils.a(60) high. It then resets the collect label and finally reaches rootView.addView(this). Android refuses to add a child that still has a parent and throws IllegalStateException, so the screen fails with the spacer and the label already changed. After the change, the same two calls leave one spacer, at the end of container, and one bar, at the end of the bottom layout.

The ordering case is quieter. With setCollectState(true, "SCHOOL") followed by bindOperate, the first call selects the button and sets "已关注", and the second replaces that text with "关注楼盘". The user sees a button drawn as selected but labelled as an invitation to follow. With setCollectState(false, "SCHOOL") the school label is lost in the same way. The comment beside the label only promises that a later setCollectState call wins, and says nothing of an earlier one. After the change the first sequence keeps "已关注" and the second keeps the school label.

Setting up the bar before binding it is a natural order. The office building screen sets its appointment and contact texts and then binds, and the unreleased house screen does the same with its visibility settings. Those two hide the collect button, so the lost label does not hurt them, but they show that callers treat the setters as usable before binding. The collect state should not be the one setter that binding undoes.

For the label I want a boolean that setCollectState raises and bindOperate reads. Testing btnCollection.isSelected() looks tempting, but it would cover only the followed case: after setCollectState(false, "SCHOOL") the button is not selected, yet its label still deserves to be kept. Testing for empty text is no better, because the layout probably can supply a text of its own. Moving the default label out of bindOperate altogether would depend on when the base class runs its set-up, and would alter the label of a bar that is shown without being bound. The flag leaves the default exactly where it is for a first bind without a state.

For the spacer I keep the view in a field, create it on first use and re-append it afterwards. Skipping the work when a spacer already exists would be shorter but wrong. A reload may clear container, in which case the spacer has to go back in, or may append new content below it, in which case the spacer no longer sits at the bottom where it keeps the last rows clear of the bar. Detaching it from whatever parent it has and adding it again covers both, and also covers a different container being passed.

The bar needs the same treatment, so one small helper takes a view and removes it from its current parent when that parent is a ViewGroup. The instanceof check also handles a view with no parent, since null is not an instance of anything, so the first bind passes straight through it. ViewGroup therefore has to be imported. Both targets are LinearLayouts, so the layout params that a view keeps from its previous place stay valid in the next one.

The click listeners can simply be set again. Each setOnClickListener call replaces the previous one, and the lambdas read the listener field when clicked, so a second bind cannot cause double callbacks. One limit remains: if a container animates its removals with a layout transition, a removed child can keep its parent for a while, and adding it again could still fail. The containers are probably plain layouts, but that still has to be checked in the screens that bind twice.

The comments have to follow. The opening description says that bindOperate appends a spacer and that the setters then adjust labels, which suggests a fixed order. The note on the default label, the text above setCollectState and the one above addSpacer need the new rule too.

A test should bind twice to the same pair of layouts and expect one spacer and one bar, then add a row to the container, bind again and expect the spacer last. Another should clear the container between binds and expect the spacer back. For labels, it should set each collect state before binding and compare text and selection afterwards, and confirm that a bar bound with no state still reads "关注楼盘" and that a later setCollectState still replaces it.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom action bar with a contact area, an appointment button and a collect button.
  * bindOperate appends a grey spacer to parent, routes all three clicks to the
- * onBottomOperateClicklistener and adds this view to rootView. The setters then adjust labels and
- * visibility. setCollectState switches the collect button between a selected "followed" label and
+ * onBottomOperateClicklistener and adds this view to rootView. It may be called again, which moves
+ * the spacer and this view instead of adding more. The setters adjust labels and visibility, before
+ * or after binding. setCollectState switches the collect button between a selected "followed" label and
  * a type-dependent label.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.detailwidget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 
     private boolean collectSelected = false;
     private boolean contactEnabled = true;
+    // True once setCollectState has chosen the collect label, so that binding keeps it.
+    private boolean collectStateApplied = false;
+    // The one spacer that belongs to this bar, or null until the first bindOperate call.
+    private LinearLayout spacer;
 
     /**
      * Maps a type string to the collect label. SCHOOL has its own text. GARDEN and unrelease share
@@ -69,7 +75,10 @@
 
     /**
      * There is no null guard. Since the listener is checked at click time, it may be set before or
-     * after binding.
+     * after binding. The same holds for the collect state, which binding does not overwrite.
+     * Binding again, for example after the content is reloaded, moves the spacer to the end of
+     * parent and this view to the end of rootView, whether or not these are the same layouts as
+     * before.
      */
     public void bindOperate(LinearLayout parent, LinearLayout rootView) {
         addSpacer(parent);
@@ -78,8 +87,11 @@
                 listener.onContactClick();
             }
         });
-        // This is only the initial label; a later setCollectState call replaces it.
-        btnCollection.setText("关注楼盘");
+        // This is only the initial label; a setCollectState call, earlier or later, takes
+        // precedence over it.
+        if (!collectStateApplied) {
+            btnCollection.setText("关注楼盘");
+        }
         btnCollection.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCollectionClick();
@@ -90,6 +102,7 @@
                 listener.onAppointmentClick();
             }
         });
+        detachFromCurrentParent(this);
         rootView.addView(this);
     }
 
@@ -143,9 +156,11 @@
      * The clazzName argument is passed on as the type key for setCollectText. For example, (false,
      * "SCHOOL") clears the selected state and shows the school label, while (true, anything) shows
      * the followed text. setSelected toggles the selected view state, which any state-based
-     * drawable or color on the button reacts to.
+     * drawable or color on the button reacts to. The label chosen here also survives a later
+     * bindOperate call.
      */
     public void setCollectState(boolean followed, final String clazzName) {
+        collectStateApplied = true;
         if (followed) {
             btnCollection.setSelected(true);
             btnCollection.setText("已关注");
@@ -156,13 +171,27 @@
     }
 
     /**
-     * Same spacer as the broker bar but shorter, with a height of ConvertUtils.a(60).
+     * Same spacer as the broker bar but shorter, with a height of ConvertUtils.a(60). It is created
+     * once and then moved, so it always ends up last in parent and never appears twice.
      */
     private void addSpacer(LinearLayout parent) {
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_f5f5f5));
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.a(60)));
-        parent.addView(linearLayout);
+        if (spacer == null) {
+            spacer = new LinearLayout(mContext);
+            spacer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_f5f5f5));
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.a(60)));
+        }
+        detachFromCurrentParent(spacer);
+        parent.addView(spacer);
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another layout, nor to the same one again.
+     * Does nothing for a view without a parent.
+     */
+    private void detachFromCurrentParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
